When a widget refresh finds no usable ids, the log either says only that there were none or says nothing at all, depending on whether another attempt is scheduled. Every refresh skipped this way should leave one log line telling which provider, view and ids were involved and whether it will be tried again, so a widget that stays stale can be diagnosed. When retries happen must not change.

Once no id is left to update, the code sets up the assistant state manager and then tests `!AssistStateManager.getInstance().isEnabled() && retry`. Only when both halves hold does it post a second attempt and log "onUpdateExistAppWidgetIds: no available ids to be updated." If the manager reports enabled, or if `retry` is false, the method just ends. So the one case that still has a chance to recover is logged, while the cases where the refresh is really dropped are silent. The line that does appear names neither the provider nor the ids, and does not mention that a retry is pending.

There are three outcomes here, so I want to split the combined condition into three branches: enabled, not enabled with `retry` true, and not enabled with `retry` false. Each picks a short phrase and one `Logger2.info` call at the end reports it. Simply logging in an else branch would cover the silence but would merge "enabled" with "no attempt left", which point to different causes. Throwing or changing the retry rule is no option, because callers rely on a skipped refresh being harmless. I keep `Logger2.info` and the "Widget-Base" tag, and keep the old sentence at the start of the message so that anyone searching the log for it still finds it.

Take ids 12 and 15, view id 7 and the manager not enabled. With `retry` true, today's log has the bare sentence; afterwards the same sentence is followed by the provider class, viewId=7, ids=[12, 15] and "retrying once in one second". If the second attempt also finds nothing and the manager is still not enabled, today there is no line at all; afterwards there is one with the same details ending in "giving up, no further attempt is allowed". That run therefore yields two lines instead of one.

The wording for `retry` false has to be careful. It is false on the reposted copy, but the adapter-data action also builds an updater with false and runs it directly, so claiming that a retry has already failed would be wrong there. The ids I print are the raw ones, the same array that is reposted. `Arrays.toString` gives "null" for a null array and "[]" for an empty one, so neither breaks the message and both can be told from ids that were filtered away. Reading the class name needs a non-null provider; `run` probably fails earlier without one, which is worth checking.

A test should pin down the three outcomes: exactly one info line each, with the matching ending, and a post with a delay of 1000 only when the manager is not enabled and `retry` is true. It should also check that the posted copy has `retry` false and carries the unfiltered ids. `isEnabled()` is still read exactly once, after `setUp()`, whatever `retry` says, and the line is still logged after the post, so only the log output differs.

@@ -18,6 +18,8 @@
 import app.util4.Logger2;
 import app.util4.TaskExecutor;
 import app.picker4.WidgetUtils;
+
+import java.util.Arrays;
 
 public final class AppWidgetUpdater implements Runnable {
     public final BaseAppWidgetProvider provider;
@@ -61,12 +63,32 @@
         // setUp runs before getInstance() so the enabled state read next comes from a set-up
         // manager.
         AssistStateManager.setUp();
-        // Nothing to update yet: try again a second later
-        if (!AssistStateManager.getInstance().isEnabled() && retry) {
+        // Nothing to update yet: try again a second later where allowed, and always log which way
+        // it went.
+        String outcome;
+        if (AssistStateManager.getInstance().isEnabled()) {
+            outcome = "not retried, the assistant state manager reports enabled";
+        } else if (retry) {
             // Reposts the unfiltered ids so the retry filters them again after the one-second
             // delay.
             TaskExecutor.postDelayed(new AppWidgetUpdater(provider, widgetIds, false, context, viewId), 1000L);
-            Logger2.info("Widget-Base", "onUpdateExistAppWidgetIds: no available ids to be updated.");
+            outcome = "retrying once in one second";
+        } else {
+            // Either the reposted copy or a caller that asked for a single attempt.
+            outcome = "giving up, no further attempt is allowed";
         }
+        Logger2.info("Widget-Base", describeSkippedUpdate(outcome));
+    }
+
+    /**
+     * Builds the log message for a refresh that had no ids to update. The ids are the unfiltered
+     * ones, so a null or empty array can be told from ids that were all filtered out.
+     */
+    private String describeSkippedUpdate(String outcome) {
+        return "onUpdateExistAppWidgetIds: no available ids to be updated."
+                + " provider=" + provider.getClass().getName()
+                + ", viewId=" + viewId
+                + ", ids=" + Arrays.toString(widgetIds)
+                + "; " + outcome;
     }
 }
